A cart group and its items each hold a selected flag, and nothing keeps the two in step. Callers need a way to select or clear a whole group at once, and to bring a group's flag back in line with its items. The existing setters should behave as they do today.

Selection lives at two levels, and the class comment says outright that setting a group's selected flag leaves its items unchanged. The group setter only assigns its own field. So any screen that ticks a company heading has to walk the items itself, and after one item is toggled it has to work out again whether the heading still deserves its tick. ShoppingCartActivity does set group flags to true, to false and to their inverse, so that rule is probably spelled out in the screen code today.

The tempting shortcut is to make setSelected cascade to the items. I reject it because existing callers rely on it touching only the group. Clearing a heading because one item was unticked would then clear every other item as well. Two separate operations are safer: selectAll pushes one value down to the items and then the group, and refreshSelected derives the group's value from the items. Both finish through the plain setter, whose behaviour stays as it is.

Take a group whose flag is false and whose two items are true and false. Today setSelected(true) leaves the items at true and false under a ticked group. With selectAll(true) both items and the group become true. If the second item is then unticked, the group stays true until refreshSelected runs, which sets it to false. Ticking that item and refreshing again gives true.

An empty group needs a decision, since "all items selected" is trivially true of nothing. I start from whether the list has any items, so an empty group refreshes to false and a heading with nothing beneath it is not ticked. A missing list still fails, just as callers that index straight into getList() would. The class comment has to change too, because its claim that nothing here keeps the levels in step stops being true. Tests should pin down both directions, the mixed and empty groups, and that setSelected alone leaves the items untouched.

@@ -1,8 +1,9 @@
 /*
  * Cart contents grouped by company. Each group has a company name, a list of ListBean items, a
  * selected flag and an int type. Selection exists at two levels, group and item, each with its own
- * setter. Nothing here keeps them in step: setting a group's selected flag leaves its items
- * unchanged.
+ * setter. The setters do not keep them in step: setting a group's selected flag leaves its items
+ * unchanged. selectAll applies one value to both levels, and refreshSelected derives the group's
+ * flag from its items.
  */
 package com.lc.libinternet.shop.bean;
 
@@ -34,6 +35,27 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sets the selected flag of every item in the group, and of the group itself.
+     */
+    public void selectAll(boolean selected) {
+        for (ListBean item : list) {
+            item.setSelected(selected);
+        }
+        setSelected(selected);
+    }
+
+    /**
+     * Selects the group if it has items and all of them are selected, otherwise deselects it.
+     */
+    public void refreshSelected() {
+        boolean allSelected = !list.isEmpty();
+        for (ListBean item : list) {
+            allSelected = allSelected && item.isSelected();
+        }
+        setSelected(allSelected);
     }
 
     public int getType() {
